When a caller gives UpcomingBadgeView more room than its text needs, the dark rounded background stretches over the whole area while the text sits in the bottom-end corner. The painted badge should always hug its text and sit in that corner, leaving the spare room unpainted.

The Box takes the caller's modifier and chains the background straight onto it, so the painted area is whatever size the Box ends up with. The padded Row inside only wraps its text, and contentAlignment BottomEnd pins it to the bottom-end corner. These two choices conflict as soon as the Box is larger than the Row: the alignment treats the Box as an area to position a badge in, while the background treats it as the badge itself.

Suppose the text measures 20dp by 12dp, so the Row with 4dp padding is 28dp by 20dp. With the default modifier the Box wraps the Row and 28dp by 20dp is painted, which is right. With Modifier.size(100.dp, 40.dp) the whole 100dp by 40dp is painted at present, with the text in one corner of it. If the Row owns the background, the first case still paints 28dp by 20dp, and the second paints the same 28dp by 20dp, starting 72dp from the start edge and 20dp from the top.

Centring the text would look tidier but would still leave an oversized panel, and it would discard the BottomEnd placement that the Box already asks for. So I keep the Box as the positioning area and move the background, with the same colour and 4dp corners, onto the Row. It has to come before the padding in the chain; after it, the paint would cover only the text and lose the 4dp margin. Padding passed by a caller still lies outside the painted area, as it does today.

The one difference callers can notice is that a size they set no longer enlarges the painted area. Any caller that stretches the badge on purpose still has to be checked for, though that is probably rare for a small tag. The header comment says the caller's size decides what gets painted, so it has to change too. A UI test should pin down that a 100dp by 40dp badge is painted only around its text in the bottom-end corner, and that the default badge looks the same as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a small badge: a translucent dark box with rounded corners, holding one padded row with
- * the upcoming-tag string in bold 10sp text. The caller's modifier is chained before the
- * background, so any size or padding it sets decides the area that gets painted.
+ * Draws a small badge: one padded row with a translucent dark background and rounded corners,
+ * holding the upcoming-tag string in bold 10sp text. The caller's modifier goes to the box around
+ * that row, so any size or padding it sets decides where the badge sits, not how much is painted.
  */
 package com.quarania.wvuicomponent.view.common.cell
 
@@ -28,18 +28,20 @@
 @Composable
 fun UpcomingBadgeView(modifier: Modifier = Modifier) {
     // If the caller gives the box more room than the row needs, contentAlignment BottomEnd pins
-    // the row to the bottom-end corner.
+    // the row to the bottom-end corner and the rest of the box stays unpainted.
     Box(
-        modifier = modifier.background(
-            color = WDSColors.bk_trans_80,
-            shape = RoundedCornerShape(4.dp)
-        ),
+        modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
         // Padding comes before wrapContentSize, so the row measures the text plus 4dp on each
-        // side; for example, text 20dp wide gives a 28dp row.
+        // side; for example, text 20dp wide gives a 28dp row. The background comes before the
+        // padding, so it covers exactly that row.
         Row(
             modifier = Modifier
+                .background(
+                    color = WDSColors.bk_trans_80,
+                    shape = RoundedCornerShape(4.dp)
+                )
                 .padding(4.dp)
                 .wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
